The `lang` parameter on the authorize and logoff URLs takes whatever the default locale reports as its language. Depending on the runtime version, Java's `Locale` still reports the withdrawn codes "iw", "in" and "ji" for Hebrew, Indonesian and Yiddish. Users of those languages can therefore send a code that the current ISO 639 list no longer has, and the sign-in page may fall back to another language. Both URLs should always carry the current codes "he", "id" and "yi", whatever the runtime reports. Every other language must be sent exactly as it is today.

Both URL builders fill `lang` from `Locale.getDefault().language`. That property looks like a plain ISO 639 code, and for most locales it is. However, `Locale` has a long-standing compatibility rule for three languages whose codes were replaced: Hebrew, Indonesian and Yiddish. Older Java and Android runtimes convert the modern code to the old one when the locale is constructed, so even `Locale("he")` answers "iw". Newer runtimes keep the modern code. The same user can therefore send a different `lang` depending on the runtime version, and one of the two values is withdrawn.

The effect is easy to miss because nothing fails. The request is well formed, and the server probably just does not recognise "iw" and picks a default language. It matters because `logoffUrl` is what `LifecycleHelper.login` opens in a custom tab, and `BrowserCommandHandler` launches it too, so this is the page a user sees when signing in. The code appears twice in that URL: once as the `lang` of the logoff request, and once inside the login URL that travels as `token_url`. Correcting only one of them would leave the two pages able to disagree, so both builders should get the value from one private function, `currentLanguageCode`.

The obvious shortcut is `toLanguageTag()`, which already converts the three old codes, followed by cutting the tag at the first hyphen. I decide against it because it changes more than those three. A locale with an empty language becomes "und", and the special Norwegian locale `no_NO_NY` becomes "nn-NO", so its `lang` would move from "no" to "nn". Sending the full tag would go further still and add regions and scripts to a parameter that carries only a language today. A `when` over the three known codes, with an `else` branch returning the language untouched, does only what is needed and makes the exceptions readable.

Take a device set to Hebrew in Israel, on a runtime that reports the old code. At present the authorize URL contains `lang=iw`, the logoff URL contains `lang=iw`, and the encoded login URL in `token_url` contains `lang%3Diw`. With the mapping these become `lang=he`, `lang=he` and `lang%3Dhe`. On a runtime that already reports "he", the value falls through to `else` and stays "he", so the result no longer depends on the version. For an English locale, "en" also falls through, and both URLs are the same as before.

A few edge cases are worth settling. `language` is normalised to lower case by `Locale`, so matching the lower-case codes is enough and no case conversion is needed. An empty language still produces an empty `lang`, as it does now; choosing a fallback for that case is a separate decision. The mapping runs on each call rather than being stored, because the default locale can change while the process is alive, and the present code also reads it every time. The parameter names, their order and their encoding are unaffected.

One assumption remains to be checked: that the auth host accepts the modern codes. It most likely does, because they are the current standard and newer runtimes already send them from this same code. The comment in `buildAuthorizeUrl` says that `lang` is the default locale's language code, which would no longer be quite true for the three languages, so it has to mention the replacement. The file header should say as well that both URLs use current codes.

A test can go through `logoffUrl`, since the builders are private. It should set the default locale to each of "iw", "in" and "ji", parse the result, and check `lang` on both the outer URL and the URL held in `token_url`. Starting from "he", "id" and "yi" must give the same answers on any runtime. A locale such as "en" and the `no_NO_NY` case should pin down that other languages pass through unchanged. The test has to restore the previous default locale afterwards, because that setting is global to the process.

@@ -2,7 +2,8 @@
  * Builds OAuth URLs against the auth host from UrlConfig. buildLoginUrl fills an authorize request
  * with a client id, a redirect URI made from scheme and host string resources, and the scope
  * resource. logoffUrl builds that login URL again on every read and sends it as the token_url
- * parameter of the logoff request.
+ * parameter of the logoff request. Both URLs name the user's language in the lang parameter, always
+ * with the current ISO 639 code, even where the runtime's Locale still reports a withdrawn one.
  */
 package app.support
 
@@ -25,14 +26,15 @@
 
     private fun buildAuthorizeUrl(clientId: String, redirectUri: String, scope: String): String {
         // appendQueryParameter encodes each value. lang is the default locale's language code,
-        // such as "en", and login-source is the platform from the build config.
+        // such as "en", with withdrawn codes replaced by their current form. login-source is the
+        // platform from the build config.
         return Uri.parse(UrlConfig.getAuthHost() + "/api/oauth/authorize")
             .buildUpon()
             .appendQueryParameter("client_id", clientId)
             .appendQueryParameter("redirect_uri", redirectUri)
             .appendQueryParameter("response_type", "code")
             .appendQueryParameter("scope", scope)
-            .appendQueryParameter("lang", Locale.getDefault().language)
+            .appendQueryParameter("lang", currentLanguageCode())
             .appendQueryParameter("login-source", NetworkNode.buildConfig.platform)
             .toString()
     }
@@ -51,9 +53,27 @@
     private fun buildLogoffUrl(token: String?): String {
         return Uri.parse(UrlConfig.getAuthHost() + "/cp/logoff")
             .buildUpon()
-            .appendQueryParameter("lang", Locale.getDefault().language)
+            .appendQueryParameter("lang", currentLanguageCode())
             .appendQueryParameter("token_url", token)
             .toString()
+    }
+
+    /**
+     * Returns the default locale's language code for the lang parameter.
+     *
+     * Depending on the runtime version, Locale reports Hebrew, Indonesian and Yiddish under codes
+     * that ISO 639 has withdrawn. Those three are replaced by the current codes. Any other value,
+     * including an empty one, is returned as it is.
+     *
+     * The locale is read on every call because the default can change while the app is running.
+     */
+    private fun currentLanguageCode(): String {
+        return when (val language = Locale.getDefault().language) {
+            "iw" -> "he"
+            "in" -> "id"
+            "ji" -> "yi"
+            else -> language
+        }
     }
 
     fun buildRedirectUri(): String {
